A '+' in front of a printer name marks that printer as always online, but the station keeps one answer for the report, insurance and BPe printers together. Nobody can ask which printer was marked, and replacing a marked name with a plain one leaves the station always online. A report name carrying both markers, such as "*+LASER", also keeps the second marker in its name. Each printer should answer for itself, following its current name, and the report printer should accept both markers in either order. The station-wide answer and its setter should keep working.

The three name setters all react to a leading '+' in the same way: they call setImpressoraSempreOnline(true) and strip the character. That call writes one boolean, isImpressoraSempreOnline, whichever printer the name belongs to. The fact that the marker sits on one particular printer name is therefore lost the moment it is read. All that remains is that some printer, at some time, was marked.

Two things follow. First, a caller holding the station cannot tell a marked insurance printer from a marked report printer, because both leave the same true behind. Second, none of the name setters ever writes false. Once a marked name has passed through, only setImpressoraSempreOnline(false) brings the answer back, and a caller who merely swaps one printer name for another has no reason to think of that.

An example shows the second point. Calling setNomeImpressoraSeguro("+TERM") stores "TERM" and turns the shared flag on. Calling setNomeImpressoraSeguro("TERM2") afterwards stores "TERM2", yet isImpressoraSempreOnline() still returns true although no current name carries the marker. With separate state, the second call clears the insurance marker and the station answers false, provided nothing else has set it.

The report printer has a further gap. Its setter tests for '*' and then, in an else branch, for '+', so only one of them is ever honoured. With "*+LASER" the present lines set the deskjet flag and store "+LASER", which is a wrong printer name as well as a lost marker. With "+*LASER" they set the always-online flag and store "*LASER". In the new form both inputs store "LASER", set the deskjet flag and mark the report printer as always online.

I keep the existing isImpressoraSempreOnline field but narrow its meaning to the station-wide setting, written only by its own setter. Beside it go three booleans, one per printer, each rewritten on every call to the matching name setter. An explicit decision about the station and a marker read from a name then no longer overwrite each other by accident.

A simpler idea is to have each name setter write false to the shared flag when it finds no marker. That would be worse than today: setting "+LASER" on the report printer and then "TERM" on the insurance printer would switch the station off, and the result would depend on call order. Deriving the answer from the stored names does not work either, since the marker is stripped before the name is kept and getters should go on returning clean names.

The station-wide question stays available under its present name. isImpressoraSempreOnline() becomes true when any of the three printers answers true, and each printer answers true when it is marked or when the station-wide setting is on. I want the per-printer answers to include the station-wide setting, because someone who calls setImpressoraSempreOnline(true) is speaking for every printer, and a printer that then denied being online would contradict the station.

The setter needs care in the other direction. Today setImpressoraSempreOnline(false) wipes out whatever the markers said, because there is only one flag to wipe. If it cleared just the station-wide field, a station with a marked report printer would still answer true straight after being told false. So passing false also drops the three markers. Passing true leaves them alone, and a later marked name can turn its own printer on again, just as it does now after a reset.

Order therefore matters only where it should. With setImpressoraSempreOnline(true) followed by a plain insurance name, the station still answers true, as it does at present, because the plain name touches only the insurance marker. Code that copies a station by name and then by the station-wide answer also still ends up with the same station-wide result, although the copy no longer knows which printer was the source of it.

One consequence needs stating plainly. Feeding a getter's result back into the same setter, as in setNomeImpressoraSeguro(getNomeImpressoraSeguro()), now clears the marker, because the stored name no longer carries its '+'. That follows from letting the current name decide, and I think it is the right reading, but any code that re-sets names this way still has to be checked. The caller I know of, in Usuario, works with getEstacionSitef, which this does not touch.

The rules for when a prefix counts should not move. At present the trimmed name must have more than one character, and the test looks at the first character of the untrimmed string. I put that check in a small private helper, possuiPrefixo, so the three setters cannot drift apart. A bare "+" is still stored as it is, " +TERM" still keeps its marker as text because of the leading space, and null is still stored as null, now with the printer's marker cleared.

For the report printer I prefer two explicit steps to a loop that eats every marker. A '+' is taken first if present, then a '*', and after the '*' a '+' is accepted only if none was taken before. Each marker is thus honoured once: "**LASER" still stores "*LASER" and "++LASER" still stores "+LASER", exactly as the present branches do. The name "*+" also still ends up as "+", since one remaining character is too short to be read as a marker.

The deskjet flag shares the habit of never being cleared by a plain name, but I leave that alone. It belongs to one printer only, so nothing is mixed up between printers, and it has its own setter. Changing it would alter a result this work has no need to alter. The only difference there is that a '*' standing behind a '+' is now recognised, so the field's description has to say marker instead of leading character, and the class description of shared flags needs the same care.

Tests should pin down the independence first: "+TERM" on insurance makes that printer and the station true while report and BPe stay false, and a plain insurance name afterwards turns both back to false. They should cover both orders of the combined report markers, the unchanged short and doubled names, and the reset: with all three printers marked, setImpressoraSempreOnline(false) must make every answer false. A last case sets the station to true and then a plain name, and expects true to hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales station's configuration: its stop, point of sale, cash-box number, pinpad and
  * printer settings, and the per-company Sitef and RioCard data. The three printer-name setters
- * read a one-character prefix from the incoming name, strip it, and record it in shared flags, so
- * isImpressoraSempreOnline reflects a '+' seen by any of them. Several getters normalise stored
+ * read marker prefixes from the incoming name and strip them. A '+' is recorded for the printer
+ * that carried it, and isImpressoraSempreOnline is true while any printer is marked or the station
+ * as a whole is set always online. Several getters normalise stored
  * values on the way out: null Boolean indicators read as false, and the server log date is hidden
  * once its day count passes five.
  */
@@ -42,7 +43,7 @@
 	 */
 	private List<ItemEstacionImpresora> lsItemEstacionImpresora;
 	/**
-	 * Set by setNomeImpressoraRelatorio from a leading '*' or by setImpressoraRelatorioDeskjet;
+	 * Set by setNomeImpressoraRelatorio from a '*' marker or by setImpressoraRelatorioDeskjet;
 	 * defaults to false.
 	 */
 	private boolean				isImpressoraRelatorioDeskjet;
@@ -50,10 +51,17 @@
 	private Integer				tipoImpressoraRelatorio;
 	private Boolean				indMapaViagemImpTermica;
 	/**
-	 * Shared by the report, insurance and BPe name setters; each of them only ever sets it to
-	 * true, so once set it stays true until setImpressoraSempreOnline(false) is called.
+	 * Station-wide setting, written only by setImpressoraSempreOnline. Markers read from the
+	 * printer names are kept apart, in the three flags below.
 	 */
 	private boolean				isImpressoraSempreOnline;
+	/**
+	 * One '+' marker per printer. Each is rewritten by every call to the matching name setter,
+	 * and all three are cleared by setImpressoraSempreOnline(false).
+	 */
+	private boolean				isImpressoraRelatorioSempreOnline;
+	private boolean				isImpressoraSeguroSempreOnline;
+	private boolean				isImpressoraBPeSempreOnline;
 	private Date 				dtMaximaPrintLogServidor;
 	private Boolean				indExibeQrcodePinpad;
 	
@@ -103,22 +111,24 @@
 		return nomeImpressoraRelatorio;
 	}
 	public void setNomeImpressoraRelatorio(String nomeImpressoraRelatorio) {
-		// A prefix is only honoured when the trimmed name has at least two characters, so a bare
-		// "*" or "+" is stored as is. The prefix test reads charAt(0) of the untrimmed string, so
-		// a leading space hides the prefix.
-		if(nomeImpressoraRelatorio != null && nomeImpressoraRelatorio.trim().length() > 1) {
-			// Example: "*LASER" stores "LASER" and sets the deskjet flag; "+LASER" stores "LASER"
-			// and sets the always-online flag. Only one prefix is stripped, so "*+LASER" becomes
-			// "+LASER" with just the deskjet flag set.
-			if(nomeImpressoraRelatorio.charAt(0) == '*'){				
-				isImpressoraRelatorioDeskjet = true;
-				nomeImpressoraRelatorio = nomeImpressoraRelatorio.substring(1, nomeImpressoraRelatorio.length());
-			} else if (nomeImpressoraRelatorio.startsWith("+")) {
-				setImpressoraSempreOnline(true);
-				nomeImpressoraRelatorio = nomeImpressoraRelatorio.substring(1, nomeImpressoraRelatorio.length());
+		// This printer takes both markers, in either order and each at most once: "*+LASER" and
+		// "+*LASER" store "LASER", set the deskjet flag and mark the printer always online, while
+		// "**LASER" stores "*LASER".
+		boolean sempreOnline = possuiPrefixo(nomeImpressoraRelatorio, '+');
+		if(sempreOnline) {
+			nomeImpressoraRelatorio = nomeImpressoraRelatorio.substring(1);
+		}
+		if(possuiPrefixo(nomeImpressoraRelatorio, '*')) {
+			isImpressoraRelatorioDeskjet = true;
+			nomeImpressoraRelatorio = nomeImpressoraRelatorio.substring(1);
+			if(!sempreOnline && possuiPrefixo(nomeImpressoraRelatorio, '+')) {
+				sempreOnline = true;
+				nomeImpressoraRelatorio = nomeImpressoraRelatorio.substring(1);
 			}
 		}
-		// A name without a prefix does not clear a flag set by an earlier call.
+		// The always-online marker follows the current name; a name without '*' does not clear a
+		// deskjet flag set by an earlier call.
+		this.isImpressoraRelatorioSempreOnline = sempreOnline;
 		this.nomeImpressoraRelatorio = nomeImpressoraRelatorio;
 	}
 	public EstacionSitef getEstacionSitef() {
@@ -138,9 +148,9 @@
 	}
 	public void setNomeImpressoraSeguro(String nomeImpressoraSeguro) {
 		// Only '+' is recognised here; a leading '*' stays part of the name. Example: "+TERM"
-		// stores "TERM" and turns on the always-online flag.
-		if (StringUtils.isNotBlank(nomeImpressoraSeguro) && nomeImpressoraSeguro.trim().length() > 1 && nomeImpressoraSeguro.startsWith("+")) {
-				setImpressoraSempreOnline(true);
+		// stores "TERM" and marks this printer always online; a plain name clears the marker.
+		this.isImpressoraSeguroSempreOnline = possuiPrefixo(nomeImpressoraSeguro, '+');
+		if (this.isImpressoraSeguroSempreOnline) {
 				nomeImpressoraSeguro = nomeImpressoraSeguro.substring(1, nomeImpressoraSeguro.length());
 		}
 		this.nomeImpressoraSeguro = nomeImpressoraSeguro;
@@ -199,21 +209,52 @@
 	}
 	
 	public void setNomeImpressoraBPe(String nomeImpressoraBPe) {
-		// Same '+' rule as the insurance printer: "+BPE1" is stored as "BPE1" and marks the
-		// station always online.
-		if(StringUtils.isNotBlank(nomeImpressoraBPe) && nomeImpressoraBPe.trim().length() > 1 && nomeImpressoraBPe.startsWith("+")){
-			setImpressoraSempreOnline(true);
+		// Same '+' rule as the insurance printer: "+BPE1" is stored as "BPE1" and marks this
+		// printer always online.
+		this.isImpressoraBPeSempreOnline = possuiPrefixo(nomeImpressoraBPe, '+');
+		if(this.isImpressoraBPeSempreOnline) {
 			nomeImpressoraBPe = nomeImpressoraBPe.substring(1, nomeImpressoraBPe.length());
 		}
 		
 		this.nomeImpressoraBPe = nomeImpressoraBPe;
 	}
 	
+	/**
+	 * True when at least one printer of the station is always online. The station-wide setting
+	 * counts for every printer, so it is already part of each of the three answers.
+	 */
 	public boolean isImpressoraSempreOnline() {
-		return isImpressoraSempreOnline;
-	}
+		return isImpressoraRelatorioSempreOnline() || isImpressoraSeguroSempreOnline() || isImpressoraBPeSempreOnline();
+	}
+	public boolean isImpressoraRelatorioSempreOnline() {
+		return isImpressoraSempreOnline || isImpressoraRelatorioSempreOnline;
+	}
+	public boolean isImpressoraSeguroSempreOnline() {
+		return isImpressoraSempreOnline || isImpressoraSeguroSempreOnline;
+	}
+	public boolean isImpressoraBPeSempreOnline() {
+		return isImpressoraSempreOnline || isImpressoraBPeSempreOnline;
+	}
+	
+	/**
+	 * A prefix only counts when the trimmed name has at least two characters, so a bare "*" or
+	 * "+" is a plain name. The first character of the untrimmed name is tested, so a leading
+	 * space hides the prefix.
+	 */
+	private static boolean possuiPrefixo(String nomeImpressora, char prefixo) {
+		return StringUtils.isNotBlank(nomeImpressora) && nomeImpressora.trim().length() > 1 && nomeImpressora.charAt(0) == prefixo;
+	}
+	
+	/**
+	 * Sets the whole station. Passing false also drops the markers read from the printer names.
+	 */
 	public void setImpressoraSempreOnline(boolean isImpressoraSempreOnline) {
 		this.isImpressoraSempreOnline = isImpressoraSempreOnline;
+		if(!isImpressoraSempreOnline) {
+			this.isImpressoraRelatorioSempreOnline = false;
+			this.isImpressoraSeguroSempreOnline = false;
+			this.isImpressoraBPeSempreOnline = false;
+		}
 	}
 	
 	public void setImpressoraRelatorioDeskjet(boolean isImpressoraRelatorioDeskjet) {
